Whether a gift card is a saved account or one typed in with number and PIN is only described in a comment, so code that needs to know must repeat the accountId comparison itself. The card should answer that question, leaving existing callers working unchanged.

The class comment says a gift card is either a saved account, meaning accountId above 0, or a card number and PIN typed in. That distinction is a rule about the card, but the code around accountId only stores the raw long. Anyone who needs the distinction has to read the comment and write the comparison out again. The order code already does so: it tests getAccountId() > 0 after creating the stored value payment. Each further copy of that test is a chance to write >= 0 or != 0 by mistake, and nothing ties those copies to the comment.

I want the rule to live once, next to the accountId accessors, as a method that returns accountId > 0. The class comment then points to it instead of stating the threshold a second time. A stored boolean would be worse, because it could disagree with accountId after setAccountId runs; a computed answer cannot. I choose hasSavedAccount rather than a name starting with "is" or "get", since this is a plain bean and a mapper that reads bean properties might otherwise pick up an extra one. Whether any such mapper handles this class still has to be checked, but the name avoids the question cheaply.

The boundary matters most. accountId is a primitive long with no initial value, so it starts at 0 on a card made with no arguments, and 0 has to mean typed in. Today a caller holding such a card gets 0 and must interpret it; afterwards hasSavedAccount() gives false directly. With setAccountId(42) the caller today gets 42 and compares it, while the new method gives true. A negative id gives false, matching what the order code's own comparison yields.

Existing callers keep compiling and keep their results, because getAccountId and setAccountId stay as they are. Moving the order code over to the new method is a separate step. A test should pin 0, 1 and -1, and also set an id, reset it to 0 and confirm that the answer follows.

@@ -7,8 +7,9 @@
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 /**
- * A gift card: a saved account (accountId above 0) or a card number and PIN typed in. amount
- * and tip are what checkout charges to it, at most its balance.
+ * A gift card: a saved account or a card number and PIN typed in, which
+ * {@link #hasSavedAccount()} tells apart. amount and tip are what checkout charges to it, at
+ * most its balance.
  */
 public class StoreValueCard {
     private long accountId;
@@ -53,6 +54,16 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * True for a saved account, false for a card whose number and PIN are typed in. Only an
+     * accountId above 0 counts as saved, so a new card, whose accountId is 0, does not. The
+     * answer is worked out on each call and follows setAccountId. The name has no "is" or "get"
+     * prefix because this is not a bean property of its own.
+     */
+    public boolean hasSavedAccount() {
+        return accountId > 0;
     }
 
     public String getCardName() {
